The notes tests only ever edit or delete a course note (note_type 1). Nothing checks that a chapter note (note_type 2) keeps its type when edited, that editing one note in a list of two leaves the other alone, or that a note can be deleted from the search results. The search test edits the match but never looks at the note without the keyword. These are the cases where an edit or delete could hit the wrong note or drop its type, so they should be covered. The existing checks must stay as strict as they are.

Today the notes coverage rests on two tests. notesEditKeepsACourseNoteAndDeleteRemovesIt seeds one note with note_type 1 for course 121, edits it through editFirstNote, checks through firstNote that the text changed and that note_type is still "1", then deletes it through the row menu, tv_del and the 确定 button. noteSearchFindsByKeywordAndEditsInPlace seeds a type 1 note and a type 2 note for 12201, searches for 复盘, edits the single result and checks that two notes remain.

Every one of those checks looks at either the only note or the note count. firstNote reads index 0 of the backend's data array, which is fine with one note but says nothing about which note changed once there are two. So the search test proves that no note was added, but not that 别的内容 survived untouched or that the edited note kept type 1. A save that rewrote the wrong note, or that reset note_type, would pass.

The chapter note type is never edited or deleted anywhere. It is seeded only as a bystander in the search test. Since the "keep the note's type" promise is spelled out in a comment for the course case only, the type 2 path is the obvious gap. Deleting from the search screen is also untested, although that screen uses the same menu ids.

I want three things. A chapter-note edit and delete test mirroring the course one. A mixed list test where one of two notes is edited. A search test that deletes the match and leaves the other note. I also want the existing search test to check what happened to each of its two notes. All of these only add checks. Nothing existing is relaxed.

To look at a particular note instead of index 0, I need a lookup by content. I'll add noteField(token, content, field). It walks the data array with an index loop, compares each note's "note" string with the given content, and returns the named field as a string, or null when no note has that text. The index loop with getAsJsonObject keeps to what the file already uses (JsonArray, JsonObject) and needs no JsonElement import. Returning null keeps it usable inside waitUntil the same way firstNote is, since polling continues until the note appears.

The delete sequence of row menu, tv_del and 确定 is needed three times now. It goes into a deleteFirstNote(Activity) helper next to editFirstNote, with the same decor-view reasoning in its comment. The course test calls it in place of its inline lines. The actions are the same, and its waitUntil and backend count checks stay exactly as they are. Likewise, typing into et_keyword and firing IME_ACTION_SEARCH moves into searchNotes(NoteSearchActivity, String). The delete-from-search test searches twice, and the existing search test uses the same helper.

For the chapter test I seed "章节笔记" with note_type 2 and biz_id 12201, the same chapter the search test already uses, so I rely on nothing new from the backend. The flow matches the course test. I wait for one row, edit to "改过的章节笔记", poll firstNote until the text appears, then assert note_type "2" and a count of 1. Then I wait until the adapter's NoteBean shows the new text, delete, wait for an empty adapter and check the backend count is 0.

The mixed list test is where order matters. The list order of a course note and a chapter note is not something I should assume. The purchased-courses test already accepts either id first for the same reason. So I read row 0's text from the adapter before editing. If row 0 is "课程笔记", then course is true, the other note is "章节笔记", and after editing row 0 to "改过的笔记" I expect noteField(token, "改过的笔记", "note_type") to be "1" and noteField(token, "章节笔记", "note_type") to be "2". If row 0 is the chapter note, the expectations swap to "2" and "1". On top of that, the count must stay 2 and noteField on the old text must return null, so the edited note really replaced its old text and did not become a copy. That null check needs assertNull, which the imports lack, so I add that static import.

For the existing search test, after the count assertion I add noteField checks. "复盘要点二" must have note_type "1", and "别的内容" must still exist with note_type "2". Under the present lines, a save that set the second note's text to 复盘要点二 would satisfy the contains check and the count of 2. With the new lines, noteField(token, "别的内容", "note_type") would then return null and the test fails as it should.

The delete-from-search test seeds the same two notes, opens search through fl_search and follow, searches 复盘, waits for one result, and deletes it with deleteFirstNote on the search screen. I assume the search screen drops the row after deleting, as the notes list does. That is probably so given it shares the menu, but this test is where it gets pinned down. Then the backend must hold exactly one note, and firstNote must give "别的内容" with type "2". Because only one note remains, firstNote is unambiguous there. Finally I search 别的 on the same screen and wait until the one result is the chapter note. That also shows that search finds type 2 notes, which no test checks today. The adapter's items are probably NoteBean, as on the notes list, and the cast relies on that.

Lambdas inside waitUntil capture only token, adapter and string literals, all effectively final. The locals edited and course in the mixed test are used outside lambdas only, so they need no array trick like the one in the history test.

The class header comment says the helpers share "the note menu sequence", which is no longer accurate once there are edit and delete sequences, a search helper and a lookup by text. I'll reword it to list them. The editFirstNote comment stays true as it is.

Edge cases: noteField does not return null if the "note" field is missing, because getAsString on a missing field would throw. firstNote already reads "note" the same way, so the backend evidently always sends it. The waitUntil("saved") in the mixed test polls until the new text exists, so the following type assertions read settled data. The old-text null check runs after that point too, which assumes the edit replaces the text in one step. The single-note test already relies on that.

@@ -5,7 +5,8 @@
  * clicks a row, takes the intent it started and launches that activity. Loading is asynchronous,
  * so lists are awaited with waitUntil on the screen's BaseQuickAdapter data, and results are
  * checked again through get on the same endpoints. The helpers at the end share the note menu
- * sequence, poster sharing and gift seeding.
+ * sequences for editing and deleting, note search, note lookup by text, poster sharing and gift
+ * seeding.
  */
 package com.qy.education.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +175,58 @@
         // row.
         waitUntil("reloaded", () -> "改过的课程笔记".equals(((NoteBean) adapter.getData().get(0)).getNote()));
         // Deleting goes through the row menu, then tv_del in the popup, then the 确定 button of the
-        // confirmation dialog.
-        click(row(notes.findViewById(R.id.rcy), 0), R.id.imv_note_more);
-        click(decor(notes), R.id.tv_del);
-        findText(decor(notes), "确定").performClick();
+        // confirmation dialog, as deleteFirstNote does.
+        deleteFirstNote(notes);
         waitUntil("deleted", () -> adapter.getData().isEmpty());
         assertEquals(0, get("app/v1/notes", token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void notesEditKeepsAChapterNoteAndDeleteRemovesIt() {
+        login("13800000001");
+        String token = token();
+        // A chapter note (note_type 2) for chapter 12201 takes the same edit and delete path as a
+        // course note, and its type must survive the edit as well.
+        post("app/v1/notes", "{\"content\":\"章节笔记\",\"note_type\":2,\"biz_id\":12201}", token);
+        NoteActivity notes = openFromMine(R.id.notes);
+        BaseQuickAdapter<?, ?> adapter = adapter(notes, R.id.rcy);
+        waitUntil("notes", () -> adapter.getData().size() == 1);
+
+        editFirstNote(notes, "改过的章节笔记");
+        waitUntil("saved", () -> "改过的章节笔记".equals(firstNote(token, "note")));
+        assertEquals("2", firstNote(token, "note_type"));
+        assertEquals(1, get("app/v1/notes", token).getAsJsonArray("data").size());
+
+        waitUntil("reloaded", () -> "改过的章节笔记".equals(((NoteBean) adapter.getData().get(0)).getNote()));
+        deleteFirstNote(notes);
+        waitUntil("deleted", () -> adapter.getData().isEmpty());
+        assertEquals(0, get("app/v1/notes", token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void notesListEditsOneOfACourseAndAChapterNote() {
+        login("13800000001");
+        String token = token();
+        // One course note and one chapter note: the list shows both, and editing the first row must
+        // leave the other note and both types as they were.
+        post("app/v1/notes", "{\"content\":\"课程笔记\",\"note_type\":1,\"biz_id\":121}", token);
+        post("app/v1/notes", "{\"content\":\"章节笔记\",\"note_type\":2,\"biz_id\":12201}", token);
+        NoteActivity notes = openFromMine(R.id.notes);
+        BaseQuickAdapter<?, ?> adapter = adapter(notes, R.id.rcy);
+        waitUntil("notes", () -> adapter.getData().size() == 2);
+
+        // Either note can come first in the list, so the row's own text decides which one is
+        // edited and which one must stay untouched.
+        String edited = ((NoteBean) adapter.getData().get(0)).getNote();
+        boolean course = "课程笔记".equals(edited);
+        String other = course ? "章节笔记" : "课程笔记";
+        editFirstNote(notes, "改过的笔记");
+        waitUntil("saved", () -> noteField(token, "改过的笔记", "note") != null);
+        assertEquals(course ? "1" : "2", noteField(token, "改过的笔记", "note_type"));
+        assertEquals(course ? "2" : "1", noteField(token, other, "note_type"));
+        // The edited note replaces its old text rather than sitting beside a copy of it.
+        assertNull(noteField(token, edited, "note"));
+        assertEquals(2, get("app/v1/notes", token).getAsJsonArray("data").size());
     }
 
     @Test
@@ -194,10 +242,8 @@
         // The search box starts NoteSearchActivity, and follow launches the activity that was
         // started.
         NoteSearchActivity search = follow(notes, NoteSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("复盘");
         // The search fires from the keyboard's search action, not from a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNotes(search, "复盘");
         BaseQuickAdapter<?, ?> adapter = adapter(search, R.id.rcy);
         waitUntil("results", () -> adapter.getData().size() == 1);
 
@@ -206,6 +252,35 @@
         editFirstNote(search, "复盘要点二");
         waitUntil("saved", () -> get("app/v1/notes", token).toString().contains("复盘要点二"));
         assertEquals(2, get("app/v1/notes", token).getAsJsonArray("data").size());
+        // The match keeps its course note type, and the note without the keyword is untouched.
+        assertEquals("1", noteField(token, "复盘要点二", "note_type"));
+        assertEquals("2", noteField(token, "别的内容", "note_type"));
+    }
+
+    @Test
+    public void noteSearchDeletesOnlyTheMatchingNote() {
+        login("13800000001");
+        String token = token();
+        post("app/v1/notes", "{\"content\":\"复盘要点\",\"note_type\":1,\"biz_id\":121}", token);
+        post("app/v1/notes", "{\"content\":\"别的内容\",\"note_type\":2,\"biz_id\":12201}", token);
+        NoteActivity notes = openFromMine(R.id.notes);
+        notes.findViewById(R.id.fl_search).performClick();
+        NoteSearchActivity search = follow(notes, NoteSearchActivity.class);
+        searchNotes(search, "复盘");
+        BaseQuickAdapter<?, ?> adapter = adapter(search, R.id.rcy);
+        waitUntil("results", () -> adapter.getData().size() == 1);
+
+        // Deleting from the results removes the match only; the chapter note stays with its type.
+        deleteFirstNote(search);
+        waitUntil("deleted", () -> adapter.getData().isEmpty());
+        assertEquals(1, get("app/v1/notes", token).getAsJsonArray("data").size());
+        assertEquals("别的内容", firstNote(token, "note"));
+        assertEquals("2", firstNote(token, "note_type"));
+
+        // A second search on the same screen finds the remaining chapter note.
+        searchNotes(search, "别的");
+        waitUntil("chapter result", () -> adapter.getData().size() == 1
+                && "别的内容".equals(((NoteBean) adapter.getData().get(0)).getNote()));
     }
 
     @Test
@@ -461,6 +536,22 @@
         decor(screen).findViewById(R.id.tv_save).performClick();
     }
 
+    /** Deletes the list's first note through its 更多 menu and the confirmation dialog. */
+    private static void deleteFirstNote(Activity screen) {
+        // The more icon of row 0 opens the popup holding tv_del. The confirmation dialog's 确定
+        // button also lives in the decor view.
+        click(row(screen.findViewById(R.id.rcy), 0), R.id.imv_note_more);
+        click(decor(screen), R.id.tv_del);
+        findText(decor(screen), "确定").performClick();
+    }
+
+    /** Types the keyword into the note search box and fires the keyboard's search action. */
+    private static void searchNotes(NoteSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens the Mine tab, taps the row and starts the screen with the intent the row built. */
     @SuppressWarnings("unchecked")
     private static <A extends Activity> A openFromMine(int row) {
@@ -498,6 +589,18 @@
         return data.size() == 0 ? null : data.get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    /** Returns the named field of the note whose text is content, or null when no note has it. */
+    private static String noteField(String token, String content, String field) {
+        JsonArray data = get("app/v1/notes", token).getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject note = data.get(i).getAsJsonObject();
+            if (content.equals(note.get("note").getAsString())) {
+                return note.get(field).getAsString();
+            }
+        }
+        return null;
+    }
+
     /** Buys two copies of course 123 as a present and lets the backend count it as paid. */
     private static void givePresent(String token) {
         String orderNo = post("app/v2/pay/payment", "{\"project_type\":\"course\",\"buy_type\":\"present\",\"biz_id\":123,"
